The fade-out of the rewarded video overlay can change its mind halfway. Whether it clears every control for a skip or dims the screen is looked up again on each frame, on each progress tick, on a tap and at the end. If skipping becomes disabled or enabled meanwhile, controls end up half transparent, or the close button vanishes over a dimmed screen. A fade should keep the outcome it started with until it finishes. Also, if the overlay leaves the window mid-fade, no pending skip should be delivered, and the controls should return to their pre-fade look.

The overlay has two ways to fade out. In skip mode the mute button, time bar, privacy icon and CTA button fade, and at the end the close and CTA buttons are hidden too. Otherwise the CTA button keeps its alpha, the close and CTA buttons stay, and the dimmed layer comes up to an alpha of 0.5. The choice between the two comes from shouldShowSkip(), which combines hasCompanion with the shared FullScreenAd.skipDisabled flag.

The trouble is how often that question is asked during one fade. The update listener calls shouldShowSkip() on every frame to decide about ctaButton, runDisappearComponentsAnimation calls it once more to decide whether to build the dimming animator, and DisappearAnimationListener calls it again in onAnimationEnd. The flag lives outside this view and is probably written by other code on its own schedule, so nothing guarantees that these calls agree.

Take a companion ad with skipDisabled false. The user taps skip, so no dimming animator is built and the CTA button begins to fade. Suppose the flag turns true when the CTA button's alpha has reached 0.8. Under the present lines the CTA button stays frozen at 0.8 while the other controls go to 0, and onAnimationEnd then leaves both the close and CTA buttons visible on an undimmed screen. With the mode fixed at the start, the CTA button goes on to 0 and both buttons are hidden, which is what a skip promises.

The opposite flip is worse. The fade starts with skipDisabled true, so the dimming animator runs and the layer settles at 0.5. If the flag turns false before the end, the next frame drops the CTA button to the current fade alpha, and onAnimationEnd hides both the close and CTA buttons. The user is left with a dimmed screen and no way to close it from the overlay. Under the new lines this fade stays in DIM, so the CTA button never loses alpha and the close button remains.

Two more places have to follow the same decision. The skip click handler asks shouldShowSkip() on each tap, so in the first example a second tap after the flip dispatches Close, and the running fade still dispatches Skip when it ends. internalUpdate passes shouldShowSkip() to closeButton.update on every tick, so the button can switch between its two roles while the fade is running. Both should follow the running fade while there is one.

I therefore want a single value that describes the fade in progress. runningFadeMode holds a FadeMode, either SKIP or DIM, from the moment the fade starts until it ends, and it is null otherwise. currentFadeMode() returns that value if it is set and falls back to shouldShowSkip() if it is not. The starting code, the click handler and the tick handler all use it, while the per-frame listener works on a list of views computed once from the mode.

An obvious alternative is to make shouldShowSkip() itself return the frozen answer. I prefer not to, because it is a public function and other code may use it to ask about the present state of the flag. It keeps its body, and only its KDoc gains a sentence about running fades. Passing a Boolean around would also work, but a named mode reads better in the listener and in the two functions that list the affected views.

fadingViews(mode) names the controls whose alpha is animated, and hiddenViews(mode) names those that are gone at the end. They differ only by the close button in skip mode, which is hidden at the end without being faded. I keep that difference as it is, since a new visual effect on the close button is a separate question. Having both lists side by side also makes it harder for the frame code and the end code to drift apart.

The other gap is the end of the overlay's life. None of the fade code reacts to the overlay leaving the window, so the animator keeps running and onAnimationEnd dispatches its event regardless. If the user taps skip and the overlay is detached before the fade finishes, PlayerEvent.Skip still goes out from a view that is no longer on screen. Cancelling the animator is not enough on its own, because Android calls onAnimationEnd after onAnimationCancel as well, and the present listener does nothing in onAnimationCancel. So the listener has to remember the cancellation and return early.

After a cancellation I restore the controls instead of hiding them. If the overlay is attached again, hidden controls combined with a dropped Skip would leave the user stuck, whereas restored ones can simply be tapped again. onDetachedFromWindow therefore cancels the set, clears animatorSet and runningFadeMode, puts the faded views back to alpha 1 and, in DIM, sets the dimmed layer to 0. Clearing animatorSet also lets internalUpdate start the end-of-ad fade again if ticks resume. The value 0 for the layer matches the start of its own animation, but the layout should still be checked for a different initial alpha.

The order inside these steps matters. The dimming animator pins the layer at 0.5 in its own onAnimationEnd, and that also runs on cancellation, so the restore has to come after cancel() returns. In the normal ending, runningFadeMode must become null before the event is dispatched. Handling Skip may well remove the overlay synchronously, and onDetachedFromWindow would otherwise cancel a set that is just finishing and bring back controls that are about to be hidden. When system animations are switched off, start() may finish the fade immediately, which is why runningFadeMode is set before the animators are built.

Compatibility is mostly a matter of leaving names alone. DisappearAnimationListener gains a third parameter with a default, so constructing it with an event and an owner still compiles and picks the mode that applies at that moment. Moving it to AnimatorListenerAdapter keeps it an Animator.AnimatorListener and removes the empty callbacks. The dimming listener gets the same treatment, and its comment now mentions the cancelled case. Once a fade has ended, the flag is read live again, as it is today.

There is one behaviour I deliberately leave alone. A skip tap during a running skip-mode fade still does nothing, because the isStarted check returns early. That includes a tap during the end-of-ad fade, where the ad is about to finish anyway. Adopting the tap's event into the running fade could send Skip at about the moment of completion, and how the player treats that needs checking first.

Tests should pin the two flips: start a fade in each mode, change skipDisabled before it ends, and assert the final alpha and visibility of the CTA button, the close button and the dimmed layer. A second tap after the flip to disabled should produce exactly one Skip and no Close. For detachment, a test should tap skip, detach the overlay before the end and assert that no event is dispatched, that the controls are back at alpha 1 and visible, and that animatorSet is null. A last test should detach the overlay from within the Skip handler and assert that the controls still end up hidden.

@@ -6,11 +6,14 @@
  * wires each control to dispatch PlayerEvents. internalUpdate then runs on each progress tick to
  * sync the mute state and the close button, and starts the fade-out animation near the end.
  * Whether the ad has a companion, and whether skipping is disabled, decides if the controls fade
- * out for a skip or the screen dims instead.
+ * out for a skip or the screen dims instead. That choice is made once, when the fade starts, and
+ * holds until the fade ends. A fade that is cut short because the overlay leaves the window is
+ * undone.
  */
 package com.naver.gfpsdk.internal.provider.fullscreen
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -73,9 +76,15 @@
 
     /**
      * Non-null once a fade-out has been started, which keeps internalUpdate from starting another
-     * one.
+     * one. It goes back to null when a running fade is cancelled because the overlay leaves the
+     * window.
      */
     var animatorSet: AnimatorSet? = null
+
+    /**
+     * The mode of the fade that is running now; null while no fade is running.
+     */
+    private var runningFadeMode: FadeMode? = null
     var hasCompanion: Boolean = false
 
     /**
@@ -137,7 +146,10 @@
             // because DisappearAnimationListener dispatches it at the end.
             when {
                 rewardDialog != null -> rewardDialog?.show()
-                shouldShowSkip() -> runDisappearComponentsAnimation(PlayerEvent.Skip)
+                // A running fade answers with its own mode, so a second tap cannot turn a skip
+                // that is already under way into Close.
+                currentFadeMode() == FadeMode.SKIP ->
+                    runDisappearComponentsAnimation(PlayerEvent.Skip)
                 else -> dispatchEvent(PlayerEvent.Close)
             }
         }
@@ -207,7 +219,7 @@
             currentTimeMs = adProgress.currentTimeMillis,
             totalDurationTimeMs = adProgress.durationTimeMillis,
             rewardTimeMs = rewardTime,
-            isShowSkip = shouldShowSkip()
+            isShowSkip = currentFadeMode() == FadeMode.SKIP
         )
 
         // Starts the fade only once, on the first tick within disappearDurationMillis of the end;
@@ -222,9 +234,47 @@
 
     /**
      * Skip mode needs a companion creative and the shared FullScreenAd.skipDisabled flag to be
-     * unset.
+     * unset. The answer holds for this moment only; a running fade keeps the mode it started with.
      */
     fun shouldShowSkip(): Boolean = hasCompanion && !FullScreenAd.skipDisabled.get()
+
+    /**
+     * The mode of the running fade, or the mode that a fade starting now would get.
+     */
+    private fun currentFadeMode(): FadeMode =
+        runningFadeMode ?: if (shouldShowSkip()) FadeMode.SKIP else FadeMode.DIM
+
+    /**
+     * The controls whose alpha follows the fade. The CTA button fades only in skip mode; otherwise
+     * it stays visible above the dimmed layer.
+     */
+    private fun fadingViews(mode: FadeMode): List<View> {
+        val views = mutableListOf<View>(muteButton, timeBar, adChoicesView)
+        if (mode == FadeMode.SKIP) {
+            views.add(ctaButton)
+        }
+        return views
+    }
+
+    /**
+     * The controls that are gone once the fade has ended. The close button does not fade, but in
+     * skip mode it is hidden together with the others.
+     */
+    private fun hiddenViews(mode: FadeMode): List<View> =
+        when (mode) {
+            FadeMode.SKIP -> fadingViews(mode) + closeButton
+            FadeMode.DIM -> fadingViews(mode)
+        }
+
+    /**
+     * Undoes a cancelled fade, so that the controls look as they did before it started.
+     */
+    private fun restoreFadedViews(mode: FadeMode) {
+        fadingViews(mode).forEach { it.alpha = 1f }
+        if (mode == FadeMode.DIM) {
+            dimmedLayer.alpha = 0f
+        }
+    }
 
     private fun updateMuteDescription() {
         // The description names the action a tap would take: unmute while muted, mute otherwise.
@@ -280,6 +330,18 @@
                 " " + closeButton.getAccessibilityText()
     }
 
+    override fun onDetachedFromWindow() {
+        // A pending Skip must not be dispatched from an overlay that has left the window. The
+        // controls are restored after cancel(), which still pins the alpha of the dimmed layer.
+        runningFadeMode?.let { mode ->
+            animatorSet?.cancel()
+            animatorSet = null
+            runningFadeMode = null
+            restoreFadedViews(mode)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Only in STATE_NONE may the superclass intercept; in every other state touches go through
         // to the child controls.
@@ -309,26 +371,27 @@
         // Repeated skip clicks do nothing while a fade is running.
         if (animatorSet?.isStarted == true) return
 
+        // Chosen once, so that every frame and the end of the fade agree even if skipDisabled
+        // changes in the meantime.
+        val mode = currentFadeMode()
+        val views = fadingViews(mode)
+        runningFadeMode = mode
+
         val disappearAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
-                muteButton.alpha = value
-                timeBar.alpha = value
-                // The CTA button fades only in skip mode; otherwise it stays visible above the
-                // dimmed layer.
-                if (shouldShowSkip()) {
-                    ctaButton.alpha = value
-                }
-                adChoicesView.alpha = value
+                views.forEach { view -> view.alpha = value }
             }
             duration = disappearDurationMillis
             interpolator = accelerateInterpolator
-            addListener(DisappearAnimationListener(eventToDispatch, this@RewardVideoAdViewGroup))
+            addListener(
+                DisappearAnimationListener(eventToDispatch, this@RewardVideoAdViewGroup, mode)
+            )
         }
 
         val animatorList = mutableListOf<Animator>(disappearAnimator)
         // Without skip, the screen dims instead: the layer's alpha runs from 0 to 0.5 over 300 ms.
-        if (!shouldShowSkip()) {
+        if (mode == FadeMode.DIM) {
             val showDimmedLayerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener {
                     val value = it.animatedValue as Float
@@ -337,22 +400,12 @@
                 duration = 300L
                 interpolator = accelerateInterpolator
 
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // Pins the final alpha at exactly 0.5 whatever the last animated frame
-                        // was.
+                        // was. This runs on cancellation too; restoreFadedViews then clears it.
                         dimmedLayer.alpha = 0.5f
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
                 })
             }
             animatorList.add(showDimmedLayerAnimator)
@@ -388,37 +441,47 @@
     }
 
     /**
+     * What a fade-out leaves on the screen.
+     */
+    internal enum class FadeMode {
+        /**
+         * All controls disappear, the close and CTA buttons included.
+         */
+        SKIP,
+
+        /**
+         * The close and CTA buttons stay usable over the dimmed screen.
+         */
+        DIM
+    }
+
+    /**
      * Applied when the fade-out ends: it dispatches the pending event (Skip from a skip click,
-     * none from the end-of-ad fade) and then hides the faded controls.
+     * none from the end-of-ad fade) and then hides the controls that the mode calls for. After a
+     * cancelled fade it does neither.
      */
     internal class DisappearAnimationListener(
         private val event: PlayerEvent?,
-        private val owner: RewardVideoAdViewGroup
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
+        private val owner: RewardVideoAdViewGroup,
+        private val mode: FadeMode = owner.currentFadeMode()
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // Android calls this after onAnimationCancel as well.
+            if (cancelled) return
+
+            // Cleared before the dispatch, because handling the event may detach the overlay.
+            owner.runningFadeMode = null
             event?.let(owner::dispatchEvent)
-            owner.muteButton.visibility = View.GONE
-            owner.timeBar.visibility = View.GONE
-            owner.adChoicesView.visibility = View.GONE
-
-            // The close and CTA buttons disappear only in skip mode; otherwise they stay usable
-            // over the dimmed screen.
-            if (owner.shouldShowSkip()) {
-                owner.closeButton.visibility = View.GONE
-                owner.ctaButton.visibility = View.GONE
-            }
+            owner.hiddenViews(mode).forEach { it.visibility = View.GONE }
 
             // Clearing the dialog makes later close or skip clicks dispatch Close directly.
             owner.rewardDialog = null
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
         }
     }
 
